The tap handler in the stored deceleration test list has grown into one long block inside an anonymous listener. It opens the database, copies eight speed-band columns one by one into hand-indexed arrays, builds the result intent and maps the metres flag with an if/else. Around it sit a few more roundabout spots: the row-layout choice, a detour through the adapter to get a context-menu position, and a list removal that the following reload undoes anyway. Please simplify and deduplicate this code so it is easier to follow, with exactly the same behaviour and intent extras.

Most of the weight of reloadEntries comes from the item-click listener. Outside action mode it opens the database, fetches the row for entryIds.get(position) and closes the database. It then reads comment, route, four time columns, four distance columns and the IN_METERS column, and starts TestResult with extras for TEST_TYPE, NAME, speedGoalsTime, speedGoalsDistance, realTest, ROUTE, ENTRY_ID and IN_METERS. All of that sits one anonymous-class level deep inside the method that also fills the lists and sets the adapter. So the part that decides what a stored test looks like to the result screen is buried in listener plumbing.

Inside that block, the eight speed-band reads are the clearest repetition. Each line has the same shape, one cursor read by column name written to a fixed index. The order is reversed (index 3 first), and the correspondence between index and band is explained only by a comment: index 0 is the lowest band, index 3 the highest, and speedGoalsTime[1] is the drop from 100 to 50. The column names follow a fixed pattern, a "time_" or "distance_" prefix and then the band as "200_150", "150_100", "100_50" or "50_0". The mapping from band to index can therefore live in one place, an ordered array of band suffixes with the lowest band first. A single loop then fills both arrays. The index-to-band relationship becomes data instead of eight hand-numbered assignments, and the array length replaces the literal 4 in both allocations.

The tap action itself moves into a private method of the fragment that takes the entry id. The listener branch then reads as what it is: outside action mode, open the stored test for this row; inside action mode, toggle the selection. I want the method to take the id rather than the position, because the id is what the database call needs and the position only matters for looking it up in entryIds. The listener still does that lookup with entryIds.get(position), so the list and id alignment works exactly as now.

Within the extracted method I keep the reads and extras in their current order. Comment and route are read first, then the speed bands, then IN_METERS. The extras go in as TEST_TYPE 2, NAME, the two arrays, realTest false, ROUTE through Utils.parseRoute, then ENTRY_ID, and IN_METERS last. ENTRY_ID is still read from the cursor's "_id" column before the cursor is closed, not taken from the parameter. The two values should be equal, but reading it the same way removes any doubt that the intent contents stay unchanged. The comment about TEST_TYPE 2 carrying only the two speed-band arrays, against TEST_TYPE 1 with six arrays for the timed list, goes along with the intent construction, since it explains that block.

The IN_METERS if/else that puts true or false becomes one putExtra with the boolean expression test_in_meters == 1. The comment stays: only a stored value of 1 maps to true. A stored 0 gives false under both forms. So does any other stored value, such as 2, because the old else branch catches everything that is not 1 and the new comparison is false for it too.

Here is a concrete case for the loop. Take a stored row with time_100_50 = 2.5 and distance_100_50 = 30.0. Today speedGoalsTime[1] = 2.5 and speedGoalsDistance[1] = 30.0 come from the explicit index-1 lines. With the band array ordered "50_0", "100_50", "150_100", "200_150", iteration i = 1 builds the column names "time_100_50" and "distance_100_50" and writes 2.5 and 30.0 to index 1. Likewise, time_200_150 lands in index 3 and time_50_0 in index 0, as before. The arrays handed to TestResult are element for element the same.

Choosing the row layout is a second, smaller duplication. Two whole ArrayAdapter constructions differ only in the layout id: simple_list_item_activated_1 from Honeycomb on, simple_list_item_1 before. Picking the layout id with a conditional and building the adapter once says the same thing with half the code. The comment about activated rows currently sits after the adapter construction, just before setAdapter, where it explains nothing. It moves up to the conditional it describes.

In onContextItemSelected, the position is declared on one line and later assigned from adapter.getItemId(info.position). The comment next to it admits this equals info.position, because ArrayAdapter returns the position as its item id. Going through the adapter only suggests some mapping that does not exist. Declaring position directly from info.position is equivalent and more honest. For a long press on the fourth row, info.position is 3, getItemId(3) returns 3, and the new line also yields 3. The following removal by int index from entryIds and comments is unchanged, so the comment about keeping the two lists aligned still holds.

In deleteSelected, each deleted id is also removed from entryIds by value, with a comment explaining that an Integer argument resolves to remove(Object). But reloadEntries runs right after the loop, and it clears both comments and entryIds before refilling them from the database. Nothing reads entryIds between those removals and the reload, so the removals have no effect, and they drop ids from entryIds without touching comments, which is exactly the misalignment the reload then fixes. Removing them leaves one source of truth. The comment before reloadEntries needs rewording, because "realigns both lists after the removals" would refer to removals that no longer happen.

Another option is to move the listeners out of reloadEntries into fields or onCreateView so they are not rebuilt on every resume. I am not taking it. The context-menu delete path nulls both listeners when the last row goes away, and only reloadEntries puts them back. Moving their creation would mean reworking that placeholder logic too, which changes behaviour rather than simplifying it. Likewise, the placeholder row added after deleting the last entry differs from the hidden list that reloadEntries shows when the table is empty. That inconsistency is visible to the user, so it is a separate question and out of scope here.

For edge cases: the extracted method uses the database field, just as the listener did. That field is assigned in reloadEntries, which runs in onResume before any tap can happen, so the method sees the same adapter the closure saw. getActivity and startActivity are fragment methods, so calling them from a private fragment method rather than the anonymous listener changes nothing about which fragment or activity they use. The band array is static and final, and no other class relies on it.

A test for this should pin the intent contents for a known stored row: TEST_TYPE 2, NAME from the comment column, both float arrays in lowest-band-first order with distinct values per band so an ordering slip would show, realTest false, ROUTE parsed, ENTRY_ID equal to the row's id, and IN_METERS true for a stored 1 and false for a stored 0. A second test should delete a selection of ids and check that entryIds and comments after the reload match the remaining rows. A third should check that a context-menu delete on row n removes the nth comment and id.

Nothing a caller sees changes. Records still registers the fragment class as the deceleration tab with no arguments. The fragment's public overrides keep their signatures. TestResult receives the same extras with the same keys, types and values. The only visible effect is that the file becomes shorter and the band mapping is stated once.

In short, one method owns opening a stored test, one ordered table owns the band-to-column mapping, the adapter is constructed once, the context-menu position is taken directly, and no list is trimmed only to be rebuilt a line later.

@@ -40,6 +40,12 @@
     private ListView listView;
     private boolean empty = true;
     private SelectionController selectionCallbacks = null;
+
+    /**
+     * Column suffixes of the speed bands, lowest band first: index 0 is 50 to 0 and index 3 is
+     * 200 to 150, the order in which speedGoalsTime and speedGoalsDistance are sent.
+     */
+    private static final String[] SPEED_BANDS = {"50_0", "100_50", "150_100", "200_150"};
 
     /**
      * Genera la lista de tests finalizados mostrados por el fragement. Recogemos los datos de la base de datos.
@@ -104,55 +110,7 @@
                     // Outside action mode a tap opens the stored result; inside it, the tap
                     // toggles the row's selection.
                     if (!selectionCallbacks.isActionMode()) {
-                        // Conectamos con la base de datos para obtener todos los datos correspondientes al test pincha
-                        database.open();
-                        Cursor userInputData = database.fetch(entryIds.get(position));
-                        database.close();
-
-                        // Guardamos los datos sobre cual ha sido el tiempo y la distancia necesarios para alcanzar unas metas de velocidad:
-                        float[] speedGoalsTime = new float[4];
-                        float[] speedGoalsDistance = new float[4];
-
-                        String comment = userInputData.getString(userInputData.getColumnIndex("comment"));
-                        String route = userInputData.getString(userInputData.getColumnIndex("route"));
-
-                        // Index 0 holds the lowest speed band and index 3 the highest; for
-                        // example, speedGoalsTime[1] is the time taken to drop from 100 to 50.
-                        speedGoalsTime[3] = userInputData.getFloat(userInputData.getColumnIndex("time_200_150"));
-                        speedGoalsTime[2] = userInputData.getFloat(userInputData.getColumnIndex("time_150_100"));
-                        speedGoalsTime[1] = userInputData.getFloat(userInputData.getColumnIndex("time_100_50"));
-                        speedGoalsTime[0] = userInputData.getFloat(userInputData.getColumnIndex("time_50_0"));
-                        speedGoalsDistance[3] = userInputData.getFloat(userInputData.getColumnIndex("distance_200_150"));
-                        speedGoalsDistance[2] = userInputData.getFloat(userInputData.getColumnIndex("distance_150_100"));
-                        speedGoalsDistance[1] = userInputData.getFloat(userInputData.getColumnIndex("distance_100_50"));
-                        speedGoalsDistance[0] = userInputData.getFloat(userInputData.getColumnIndex("distance_50_0"));
-
-                        int test_in_meters = userInputData.getInt(userInputData.getColumnIndex("IN_METERS"));
-
-                        // Creamos el Intent para ir a la llamar a un activity que nos mostrará los datos del test que se quiere visualizar.
-                        Intent launchResultActivity = new Intent(getActivity(), TestResult.class);
-                        // This list sends TEST_TYPE 2 with only the two speed-band arrays; the
-                        // timed list sends TEST_TYPE 1 with six arrays.
-                        launchResultActivity.putExtra("TEST_TYPE", 2);
-                        launchResultActivity.putExtra("NAME", comment);
-                        launchResultActivity.putExtra("speedGoalsTime", speedGoalsTime);
-                        launchResultActivity.putExtra("speedGoalsDistance", speedGoalsDistance);
-                        launchResultActivity.putExtra("realTest", false);
-                        launchResultActivity.putExtra("ROUTE", Utils.parseRoute(route));
-
-
-                        // Le asignamos el ID del test.
-                        launchResultActivity.putExtra("ENTRY_ID", userInputData.getInt(userInputData.getColumnIndex("_id")));
-                        userInputData.close();
-
-                        // Only a stored value of 1 maps to IN_METERS true.
-                        if(test_in_meters == 1)
-                            launchResultActivity.putExtra("IN_METERS", true);
-                        else
-                            launchResultActivity.putExtra("IN_METERS", false);
-
-                        // Empezamos la Activity que nos muestra todos los datos del test
-                        startActivity(launchResultActivity);
+                        showStoredTest(entryIds.get(position));
                     }
                     // Select or de-select the item
                     else {
@@ -168,14 +126,58 @@
         }
 
         // Asignamos los elementos de la lista al ArrayAdapter.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, comments);
-        else
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, comments);
-
         // From API 11 the activated row layout highlights checked rows; earlier versions fall back
         // to the plain layout.
+        int rowLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<String>(getActivity(), rowLayout, comments);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Abre la Activity que muestra todos los datos del test guardado con el id indicado.
+     */
+    private void showStoredTest(int entryId) {
+        // Conectamos con la base de datos para obtener todos los datos correspondientes al test pinchado.
+        database.open();
+        Cursor userInputData = database.fetch(entryId);
+        database.close();
+
+        String comment = userInputData.getString(userInputData.getColumnIndex("comment"));
+        String route = userInputData.getString(userInputData.getColumnIndex("route"));
+
+        // Guardamos los datos sobre cual ha sido el tiempo y la distancia necesarios para alcanzar unas metas de velocidad,
+        // en el orden de SPEED_BANDS (index 0 holds the lowest speed band).
+        float[] speedGoalsTime = new float[SPEED_BANDS.length];
+        float[] speedGoalsDistance = new float[SPEED_BANDS.length];
+        for (int i = 0; i < SPEED_BANDS.length; i++) {
+            speedGoalsTime[i] = userInputData.getFloat(userInputData.getColumnIndex("time_" + SPEED_BANDS[i]));
+            speedGoalsDistance[i] = userInputData.getFloat(userInputData.getColumnIndex("distance_" + SPEED_BANDS[i]));
+        }
+
+        int test_in_meters = userInputData.getInt(userInputData.getColumnIndex("IN_METERS"));
+
+        // Creamos el Intent para ir a la llamar a un activity que nos mostrará los datos del test que se quiere visualizar.
+        Intent launchResultActivity = new Intent(getActivity(), TestResult.class);
+        // This list sends TEST_TYPE 2 with only the two speed-band arrays; the
+        // timed list sends TEST_TYPE 1 with six arrays.
+        launchResultActivity.putExtra("TEST_TYPE", 2);
+        launchResultActivity.putExtra("NAME", comment);
+        launchResultActivity.putExtra("speedGoalsTime", speedGoalsTime);
+        launchResultActivity.putExtra("speedGoalsDistance", speedGoalsDistance);
+        launchResultActivity.putExtra("realTest", false);
+        launchResultActivity.putExtra("ROUTE", Utils.parseRoute(route));
+
+        // Le asignamos el ID del test.
+        launchResultActivity.putExtra("ENTRY_ID", userInputData.getInt(userInputData.getColumnIndex("_id")));
+        userInputData.close();
+
+        // Only a stored value of 1 maps to IN_METERS true.
+        launchResultActivity.putExtra("IN_METERS", test_in_meters == 1);
+
+        // Empezamos la Activity que nos muestra todos los datos del test
+        startActivity(launchResultActivity);
     }
 
     @Override
@@ -214,10 +216,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int position;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // ArrayAdapter.getItemId returns the position itself, so this equals info.position.
-        position = (int) adapter.getItemId(info.position);
+        // The row position indexes entryIds and comments directly.
+        int position = info.position;
         switch (item.getItemId()) {
             case 2:
                 database.open();
@@ -255,12 +256,9 @@
         database.open();
         for(Integer i : selection) {
             database.delete(i);
-            // With an Integer argument this resolves to List.remove(Object), so the id is removed
-            // by value.
-            entryIds.remove(i);
         }
         database.close();
-        // Rebuilding from the database realigns both lists after the removals.
+        // Rebuilding from the database refills both lists, so nothing is removed from them here.
         reloadEntries();
     }
 
